On devices below API level 18, the Services, Navigation and Social entries of the notifications menu look exactly like the working ones. Users only find out that they are unavailable after tapping, when a toast appears. The version check and the toast call are also copied into three separate branches, each with its own hard-coded "18". The unavailable entries should look unavailable from the moment the screen opens. Tapping them should still explain why with the same message. The rule for which entries need API 18 should live in one place, not three.

Today `onClick` reads `Build.VERSION.SDK_INT` into `versionAndroidSdk` and then switches on the tapped view's id. Three cases, Services, Navigation and Social, each wrap their launch in `if (versionAndroidSdk >= 18)`. Each has an `else` that calls `showToast` with `txt_pant_opciones_error_version_android_habilitar_opcion`, passing the device level as a string and the literal "18". The other cases launch or play a video without any check. `onCreate` inflates `pant_principal_notificaciones`, wires the toolbar and possibly swaps the header image. It does nothing that depends on the API level.

There are two weaknesses, and they share one cause: the screen only knows which entries need API 18 at the moment one is tapped. The first is what users see. On an API 17 device all three gated rows look as tappable as Multimedia and Filtered Notifications, and users discover the limit by trial and error. The second is how the code is kept. The comparison, the threshold and the exact toast call appear three times. Adding a fourth gated entry, or changing the threshold, means touching every copy and keeping them identical by hand.

I want a single description of the gated entries and a single check of the device level. Both the click handling and the screen setup should use them. I introduce a private constant for the minimum level, still 18, and a small method that returns the three row ids. A lookup tells whether a given id is one of them, and `isNotificationAccessSupported` compares `Build.VERSION.SDK_INT` against the constant. The toast call moves into one helper. It passes `String.valueOf(Build.VERSION.SDK_INT)` and `String.valueOf` of the constant, which produce the same two strings the old branches produced.

In `onClick` the per-case checks give way to a guard placed before the switch and inside the existing try. If the tapped id is gated and the device is below the minimum, the helper shows the toast and the method returns. The three cases then become plain launches, like Multimedia. Keeping the guard inside the try matters. Any failure in building the message still goes to `logger.logError(screenTag, "onClick", e)` as before, and the menu stays open.

For the visual side, `onCreate` calls a method right after the toolbar is set up. Below the minimum level, it finds each gated row and sets its alpha to a fixed reduced value; I choose 0.4. On supported devices it returns at once and leaves every row as the layout defines it. I put the call before the header-image block on purpose. The store read there can throw, and dimming should not depend on whether the option store opened.

I considered two other ways to mark the rows: `setEnabled(false)` or hiding them. Disabling would stop the click from reaching `onClick` at all, and then the toast that explains the required version could never appear. The user would face a dead row with no reason given. Hiding the rows would make the features look as if they don't exist, and nobody would learn that a newer system would enable them. Dimming while leaving the rows clickable keeps the explanation and adds a visible hint. So the click path and the display path stay separate, and both read the same rule.

I also considered leaving the three `if` blocks and only adding the dimming. That would mean four places answering one question, and any difference between them would show up as a row that looks available but isn't, or the other way round. One lookup used by both paths removes that risk.

The row ids go in a method, not a static array field. They are resource ids, and reading them at call time avoids any question about when the R class is initialised relative to this class. The lookup is a plain loop over three ints, so no collection types or new imports are needed. `findViewById` returns a `View`, and `setAlpha` is defined on `View`, so no widget-specific import is needed either. I still guard against a null result. If a layout variant lacks one of the rows, dimming skips it instead of throwing and aborting the rest of `onCreate`.

Here is an example. On a device at API 17, tapping the Services row today shows the toast with "17" and "18" and opens nothing, and before the tap the row looked normal. With the new code the row is already drawn at alpha 0.4 when the screen appears. Tapping it still shows the toast with "17" and "18", because the guard catches the id before the switch. Tapping Multimedia on the same device opens `WDPOPNM` as before, since that id is not in the gated list.

On a device at API 19, tapping Navigation today passes the check and starts `WDPNN` with `FLAG_ACTIVITY_NEW_TASK`. With the new code the guard's second condition is false, the switch reaches the Navigation case and starts the same activity with the same flag. No row is dimmed on that device, because the dimming method returns before touching any view.

The help icons are not gated today and stay ungated. The navigation help video is a video and works on any level. If that icon sits inside the navigation row in the layout, it will probably be drawn dimmed along with the row, but it still plays its video. That is acceptable, since it belongs to a feature the device cannot use. The "Filtered notifications" entry and its extras are untouched.

One subclass extends this activity and calls `super.onCreate` first, so it inherits the dimming along with the toolbar setup. The dimming runs against this activity's layout during `super.onCreate`. If the subclass later swaps the content view, the new views would probably not be dimmed, which matches how the header-image swap already behaves. `screenTag`, `onClick`'s signature and the toast's resource id all stay the same, so layouts that bind `onClick` from XML keep working.

The class comment says three entries are gated on API level 18. That stays true, but it should also mention that the gated entries are shown dimmed below that level. The comment inside `onClick` about reading the level once no longer describes anything, so it gives way to a comment on the guard. The comment on the Services case moves to the guard, where the fallback now lives.

A test should pin down three things. At level 17, the three gated rows have reduced alpha after creation and the two ungated rows keep their original alpha. At level 17, performing a click on each gated row starts no activity and shows the toast built from "17" and "18". At level 18 and above, no row's alpha changes and each gated row starts its activity. The boundary at exactly 18 deserves its own case, because the comparison is `>=`, and the device must be treated as supported.

@@ -1,7 +1,8 @@
 /*
  * Main notifications menu. onClick takes the tapped view and switches on its id. It either opens
  * one of several notification settings activities or plays a help video through openYoutubeVideo.
- * Three of the entries are gated on API level 18. onCreate sets up the toolbar and swaps the
+ * Three of the entries are gated on API level 18; below that level they are drawn dimmed from the
+ * start and a tap on them only explains the required version. onCreate sets up the toolbar and swaps the
  * header image when option 62 is stored as true, then closes the store.
  */
 package com.ralveren.watchdroidphone;
@@ -20,6 +21,10 @@
 public class MainNotificationsActivity extends AppCompatActivity {
 	private DebugLogger logger;
 	private String screenTag ="PantPrincipalNotificaciones";
+	// Lowest API level at which the Services, Navigation and Social screens can be opened.
+	private static final int MIN_SDK_GATED_ENTRIES = 18;
+	// Alpha used to draw the gated entries on devices below MIN_SDK_GATED_ENTRIES.
+	private static final float ALPHA_UNAVAILABLE_ENTRY = 0.4f;
 
 	private void showToast(String text) {
 		try {
@@ -44,14 +49,65 @@
 		}
 	}
 
+	/**
+	 * Ids of the menu rows that need MIN_SDK_GATED_ENTRIES. Click handling and the dimming done in
+	 * onCreate both read this list, so they always agree.
+	 */
+	private int[] getGatedEntryIds() {
+		return new int[] {
+				R.id.linearLayoutPantPrincipalNotificacionesServicio,
+				R.id.linearLayoutPantPrincipalNotificacionesNavegacion,
+				R.id.linearLayoutPantPrincipalNotificacionesSociales
+		};
+	}
+
+	private boolean isGatedEntry(int viewId) {
+		for (int gatedId : getGatedEntryIds()) {
+			if (gatedId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNotificationAccessSupported() {
+		return Build.VERSION.SDK_INT >= MIN_SDK_GATED_ENTRIES;
+	}
+
+	// The message is filled with the device level and the minimum level, so a device at level 17
+	// shows "17" and "18".
+	private void showUnsupportedVersionToast() {
+		showToast(getString(R.string.txt_pant_opciones_error_version_android_habilitar_opcion,
+				String.valueOf(Build.VERSION.SDK_INT), String.valueOf(MIN_SDK_GATED_ENTRIES)));
+	}
+
+	/**
+	 * Below MIN_SDK_GATED_ENTRIES the gated rows are drawn dimmed. They stay clickable so that a tap
+	 * still explains the required version instead of doing nothing.
+	 */
+	private void markUnavailableEntries() {
+		if (isNotificationAccessSupported()) {
+			return;
+		}
+		for (int gatedId : getGatedEntryIds()) {
+			View entry = findViewById(gatedId);
+			if (entry != null) {
+				entry.setAlpha(ALPHA_UNAVAILABLE_ENTRY);
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		String mVideoId;
-		// The SDK level is read once, and the gated branches compare it against 18.
-		int versionAndroidSdk = Build.VERSION.SDK_INT;
-
 		// Trap exceptions.
 		try {
+			// Below MIN_SDK_GATED_ENTRIES a gated screen is not opened; a toast explains why.
+			if (isGatedEntry(v.getId()) && !isNotificationAccessSupported()) {
+				showUnsupportedVersionToast();
+				return;
+			}
+
 			switch (v.getId()) {
 				// Multimedia.
 				case R.id.linearLayoutPantPrincipalNotificacionesMultimedia:
@@ -69,26 +125,17 @@
 
 				// Services.
 				case R.id.linearLayoutPantPrincipalNotificacionesServicio:
-					// Below API 18 this screen is not opened; instead a toast fills the message
-					// with the device level and "18", so a device at level 17 shows "17" and "18".
-					if (versionAndroidSdk >= 18) {
-						intent = new Intent(getApplicationContext(), WDPOPSN.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else {
-						showToast(getString(R.string.txt_pant_opciones_error_version_android_habilitar_opcion,String.valueOf(versionAndroidSdk),"18"));
-					}
+					// Gated entries only get here on supported devices; the guard above handles the rest.
+					intent = new Intent(getApplicationContext(), WDPOPSN.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 					break;
 
 				// Navigation.
 				case R.id.linearLayoutPantPrincipalNotificacionesNavegacion:
-					if (versionAndroidSdk >= 18) {
-						intent = new Intent(getApplicationContext(), WDPNN.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else {
-						showToast(getString(R.string.txt_pant_opciones_error_version_android_habilitar_opcion,String.valueOf(versionAndroidSdk),"18"));
-					}
+					intent = new Intent(getApplicationContext(), WDPNN.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 					break;
 
 				// Help Navigation.
@@ -99,13 +146,9 @@
 
 				// Social.
 				case R.id.linearLayoutPantPrincipalNotificacionesSociales:
-					if (versionAndroidSdk >= 18) {
-						intent = new Intent(getApplicationContext(), WDPPNS.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else {
-						showToast(getString(R.string.txt_pant_opciones_error_version_android_habilitar_opcion,String.valueOf(versionAndroidSdk),"18"));
-					}
+					intent = new Intent(getApplicationContext(), WDPPNS.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 					break;
 
 				// NotifFiltradas.
@@ -152,6 +195,10 @@
 					finish();
 				}
 			});
+
+			// Gated entries are dimmed before the option store is read, so a store failure
+			// cannot leave them looking available.
+			markUnavailableEntries();
 
 			// Image.
 			OpcionesStore store = new OpcionesStore(getApplicationContext());
